The screen walk in the Launch test has two gaps. If two screens send the app back and forth, for example a splash that opens a login screen which opens the splash again, the walk never ends: the same screens are built and printed forever and the test hangs. If the app has no launcher activity, the test prints nothing and still passes, which looks like success. The walk should stop once a screen it has already shown is asked for, saying so in the output, and it should fail clearly when there is no launcher activity.

The test starts from the launch intent of the app's own package. For each intent it loads the component class, builds and sets up the activity, drains the main looper and prints the visible texts. It then takes started intents from the queue until one names this package, and that one becomes the next screen. The loop ends only when `intent` stays null, meaning the screen started nothing for this package. That rule has no memory. If screen A starts B and B starts A, the walk goes A, B, A, B without end. Each pass builds a new activity, so the test neither fails nor finishes; it just hangs and fills the output. Redirects like this are common in start-up flows, such as a splash that checks a stored state and a screen that sends the user back. The walk needs to be safe against them.

The other gap is at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The `while (intent != null)` loop then never runs, nothing is printed, and JUnit reports a pass. A walk that shows no screens at all is never a result anyone wants from this test, so it should fail with a message that names the package.

For the cycle I keep a set of the class names of screens already opened. After the component class is resolved I add its name to the set. If it was already there, I print a line saying the walk is back at that screen, using the simple name just as the `== ` header does, and I break out of the loop. I check before `buildActivity`, so the repeated screen is not set up a second time. Building it again would start the same intents again, and its texts were already printed anyway. I key on `screen.getName()` rather than the raw component string so the check and the printed name refer to the same resolved class.

I considered a cap on the number of screens instead. A cap needs an arbitrary number, cuts off long but legitimate flows, and says nothing about why it stopped. The set stops exactly at the first repeat and names the screen it returned to, which is more useful when reading the output. I also thought about stopping only when the same screen repeats twice in a row. That misses the A, B, A case, which is the likely one.

For the missing launcher I use `assertNotNull` with a message that contains the package name. JUnit is already on the classpath, so only a static import is new, along with `HashSet` and `Set` from the standard library. This makes the test stricter: it now fails where it used to pass with empty output. That suits a test whose whole job is to walk from the launcher.

The edge cases mostly resolve cleanly. The launcher itself goes into the set on the first pass, so a later screen that sends the app back to the splash produces a back-to line and does not trigger a second 5500 ms wait. That wait is tied to `first` anyway and would not repeat, but the splash's own redirect would. Started intents still waiting in the queue when the walk breaks stay queued, as the existing comment says of later intents. Intents for other packages are printed as before, and so is the header for every screen shown once. Intents chosen as the next screen always have a component, because the inner loop only picks those, so `getComponent()` stays safe in the loop head.

Take an app whose MainActivity starts LoginActivity, and whose LoginActivity starts MainActivity. Today the output is "== MainActivity", its texts, "== LoginActivity", its texts, then "== MainActivity" again, and this continues until the run is killed. With the set in place it prints "== MainActivity", its texts, "== LoginActivity", its texts, then "== back to MainActivity", and the test ends and passes. An app without a launcher currently passes silently. It now fails with "no launcher activity in" followed by its package name.

The header comment and the class Javadoc both say the walk ends when no screen is asked for. Both need to mention the new stopping point and the failure for a missing launcher. A test for this behaviour would pin the back-to line for a two-screen cycle and the assertion message for a package with no launcher.

@@ -1,7 +1,8 @@
 /*
  * One test walks the app's screens in order. Each intent is built as an activity, the main looper
  * is drained and the window's visible texts are printed depth first. The first started intent for
- * this package becomes the next screen, and the walk ends when a screen starts none.
+ * this package becomes the next screen, and the walk ends when a screen starts none or starts one
+ * already shown. An app with no launcher activity fails the test instead of printing nothing.
  */
 package bluetooh.mx8manger.sudanweather;
 
@@ -19,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: opens the launcher activity, lets the splash run, then opens
- * each screen the app asks for until none is asked for, printing what each screen shows.
- * Run with `mvn -q test -Dtest=Launch`.
+ * each screen the app asks for until none is asked for or one comes back that was already opened,
+ * printing what each screen shows. Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,9 +38,20 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to walk; say so rather than pass silently.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        // Class names of the screens opened so far. Screens that lead back to one of them would
+        // otherwise be opened again and again and the walk would never end.
+        Set<String> shown = new HashSet<>();
         boolean first = true;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(screen.getName())) {
+                // A screen already printed is not opened again: its texts are known, and opening it
+                // would start the same screens and repeat the walk forever.
+                System.out.println("== back to " + screen.getSimpleName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             if (first) {
                 // Waits 5500 ms once, for the launcher only; that is the total of StartTest's two
